Changing the connection of several elements in the load test editor currently takes one change per element, because a connection change covers exactly one. Each element then becomes its own undo step, and backing out of a group assignment means undoing repeatedly. One change should be able to set or clear the connection on any number of elements. Undoing it must give every element back the connection it had, even where those differed. The label should say what happens to each element, and an empty group should not be executable. Changes for a single element must behave as they do today.

The change holds one `element` and one `connection`, and everything follows from that pair. `execute()` reads `element.getConnection()`, calls `element.setConnection(connection)` and returns a new change of the same type carrying the previous record. A caller who wants the same record on five elements has to build five changes, and each yields its own inverse. Nothing here ties them together, so the grouping the user had in mind is lost as soon as the work reaches this class.

The obvious first idea is to swap the single element for a list and keep the single record. That works going forward but not for undo. Suppose element x uses record A, y uses B and z has none, and all three are set to C. The inverse must hand out A, B and null, so one record per change is not enough. The state really needed is a target record for each element, and that is what I want to store: a map from element to record, with null still meaning that the connection is cleared.

With that map, forward and inverse changes have the same shape. The forward change maps x, y and z all to C. Running it walks the entries, notes each old record before calling that element's setter, and returns a change mapping x to A, y to B and z to null. Running that one restores the three old states and in turn returns a change that maps all of them to C, so redo needs no special handling. Under the present lines, the same request needs three separate objects and gives back three separate inverses.

A map also settles a trap that two parallel lists would leave open. If a caller passes x twice, a list would record A on the first visit and C on the second, and an undo in the same order would finish by setting C again. As a map key, x appears once and only A is kept. I use a `LinkedHashMap` so that the caller's order survives, which matters for the label and for the post-run target. This relies on elements comparing by identity, which is probably the case for these model objects but is worth confirming.

The existing public constructor stays with its signature and delegates with a one-element set, so single-element callers need no rework. The new public constructor takes a collection and copies it into the map at once, so a selection that moves on later cannot alter a pending change. The inverse needs a way to supply different records per element, but I keep that constructor private: outside callers ask for one record on a group, and only undo has a reason to mix them. Giving that constructor the map directly also keeps the assignment of the final fields in one place.

The label needs some thought because an inverse can mix setting and clearing. Joining all element names into one sentence would claim a single record for all of them, which is wrong for x, y and z above. Instead I let the present label logic serve one element and its record, and join the results with a semicolon and a space. For one element there is no separator, so the text is exactly what that logic returns. The cost is a long label for a large group, which I accept in exchange for a label that is true of every element and needs no new message text.

An empty group is a new possibility, since a collection can have nothing in it. Running it would do no harm, but it would probably leave a blank step in the undo history. `canExecute()` returns true unconditionally today; it will return whether the map has any entries, which remains true for every single-element change. The post-run target becomes the first element in the caller's order, and null for an empty group, so asking for it never throws. I could return the whole group as the target, but whether the editor accepts a collection there would have to be checked, and one element is the kind of target it already gets.

The cast to `CBActionElement` for the label still applies to each element, so a group containing something that is not an action element fails in `getLabel()` just as a single one does. The file comment and the class comment both speak of one element, so they need to be brought into line.

Tests should pin down the mixed case first: x on A, y on B and z on nothing, all set to C, then undone to A, B and null, then redone to C. Beyond that, I would cover a duplicated element, an empty collection reporting that it cannot execute, the first element being the post-run target, and a single-element change whose label contains no separator.

@@ -1,8 +1,8 @@
 /*
- * Assigns a connection record to a connection-aware element, or clears it when the record is null.
- * It returns a change of the same type that carries the previous record, so running that change
- * restores the old state. The label tells clearing apart from setting, and the element is the
- * post-run target.
+ * Assigns a connection record to one or more connection-aware elements, or clears it when the
+ * record is null. It returns a change of the same type that carries the previous record of each
+ * element, so running that change restores the old state. The label tells clearing apart from
+ * setting, and the first element is the post-run target.
  */
 package com.ibm.rational.test.lt.testeditor.internal.change;
 
@@ -14,27 +14,57 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Set the connection on an element.
+ * Set the connection on one or more elements.
  */
 public class SetElementConnectionChange implements IEditorChange {
 
    private final LoadTestEditor editor;
-   private final IConnectionElement element;
-   private final ConnectionRecord connection;
+   // The record each element receives, in the caller's order. A null record clears the connection.
+   private final Map<IConnectionElement, ConnectionRecord> connections;
 
    public SetElementConnectionChange(LoadTestEditor editor,
          IConnectionElement element, ConnectionRecord connection) {
+      this(editor, Collections.singleton(element), connection);
+   }
+
+   /**
+    * Set the same connection on all the given elements, as a single change.
+    */
+   public SetElementConnectionChange(LoadTestEditor editor,
+         Collection<? extends IConnectionElement> elements, ConnectionRecord connection) {
+      this(editor, new LinkedHashMap<IConnectionElement, ConnectionRecord>());
+      for (IConnectionElement element : elements) {
+         connections.put(element, connection);
+      }
+   }
+
+   private SetElementConnectionChange(LoadTestEditor editor,
+         Map<IConnectionElement, ConnectionRecord> connections) {
       this.editor = editor;
-      this.element = element;
-      this.connection = connection;
+      this.connections = connections;
    }
 
    @Override
    public String getLabel() {
+      // One text per element, since an undo may give each element a different record.
+      StringBuilder label = new StringBuilder();
+      for (Map.Entry<IConnectionElement, ConnectionRecord> entry : connections.entrySet()) {
+         if (label.length() > 0) {
+            label.append("; ");
+         }
+         label.append(getLabel(entry.getKey(), entry.getValue()));
+      }
+      return label.toString();
+   }
+
+   private String getLabel(IConnectionElement element, ConnectionRecord connection) {
       // The element is cast to CBActionElement for the provider lookup, so any element passed in
       // must also be an action element or getLabel throws ClassCastException.
       String elementLabel = editor.getProviders((CBActionElement) element).getLabelProvider()
@@ -50,17 +80,22 @@
 
    @Override
    public boolean canExecute() {
-      return true;
+      return !connections.isEmpty();
    }
 
    @Override
    public IEditorChange execute() {
       // The old record must be read before the setter runs, or the undo would restore the new
       // value. A null previous record gives an undo that clears the connection.
-      ConnectionRecord previousConnection = element.getConnection();
-      element.setConnection(connection);
+      Map<IConnectionElement, ConnectionRecord> previousConnections =
+            new LinkedHashMap<IConnectionElement, ConnectionRecord>();
+      for (Map.Entry<IConnectionElement, ConnectionRecord> entry : connections.entrySet()) {
+         IConnectionElement element = entry.getKey();
+         previousConnections.put(element, element.getConnection());
+         element.setConnection(entry.getValue());
+      }
       // Set inverted change (undo)
-      return new SetElementConnectionChange(editor, element, previousConnection);
+      return new SetElementConnectionChange(editor, previousConnections);
    }
 
    @Override
@@ -70,7 +105,7 @@
 
    @Override
    public Object getPostRunTarget() {
-      return element;
+      return connections.isEmpty() ? null : connections.keySet().iterator().next();
    }
 
 }
